Scrolling the sub-state list does far more work than it needs to. Every time the list creates a row it re-initialises the ads SDK, builds a brand-new interstitial and starts another ad request, throwing away whichever ad was already loading or loaded. Every time a row is bound it loads the font from assets again. On a list of any length this means many redundant ad requests and repeated asset reads on the main thread while the user scrolls. The ad and the font should be set up once per list. Clicks must behave as they do today.

Today the adapter does its ad setup inside onCreateViewHolder. Each call runs MobileAds.initialize and constructs a new InterstitialAd. It then sets the ad unit id, attaches an AdListener and calls requestNewInterstitial, which builds an AdRequest and calls loadAd. Because mInterstitialAd is a single field shared by all rows, each new holder overwrites the ad that the previous holder created. That earlier ad is still in flight or already loaded, and it is simply dropped. The field comment says as much: every click consults the most recently created ad.

The second cost is in onBindViewHolder. The first thing it does is call Typeface.createFromAsset with "Font/SharpSansNo1_Extrabold.ttf" and apply the result to holder.state. Binding happens on every scroll step that brings a row into view, so the font file is opened and parsed again for every bind. The typeface is the same every time and never depends on position.

As a worked example, take a list where RecyclerView ends up creating N holders and the user scrolls through 40 bindings. Under the present lines that costs N calls to MobileAds.initialize, N InterstitialAd objects, at least N loadAd requests, and 40 createFromAsset calls. Under the new lines it costs one initialize, one InterstitialAd, one initial loadAd plus one more after each close, and one createFromAsset. The number of ad requests and font loads no longer grows with how many rows are created or bound.

The fix I want puts both pieces of setup in the constructor. The constructor already receives the Context that the ad and the asset manager need. The ad block moves there as it is: MobileAds.initialize, the InterstitialAd with its unit id, and the listener whose onAdClosed calls requestNewInterstitial. It is followed by the first requestNewInterstitial call. requestNewInterstitial reads mInterstitialAd, and the field is assigned before that call, so ordering is fine. onCreateViewHolder is left doing only what its name says: it inflates cardview_more_state and wraps the view in a Home1ViewHolder.

For the font I add a final Typeface field that the constructor fills once. I could keep setTypeface in onBindViewHolder and pass the cached field, but that would still reapply the typeface on every bind. Since the value never changes, the better place is the Home1ViewHolder constructor. It runs once per holder right after findViewById locates the button. Home1ViewHolder is a non-static inner class, so it can read the adapter's field directly. onBindViewHolder then only sets the text, logs the name and attaches the click listener.

I considered lazily creating the ad on the first onCreateViewHolder call with a null check. That keeps the first load tied to the list actually showing rows, but it adds a branch to a hot method. It also makes the field's lifetime harder to reason about. The constructor is the natural once-per-adapter point.

The click path stays as it is. It still checks mInterstitialAd.isLoaded(), shows the ad when loaded, and starts Webview with the "url" and "dist" extras in both branches. The only difference is which ad it looks at: the single long-lived one instead of the most recently created one. That ad is reloaded through onAdClosed, so later clicks can still find a fresh ad. One difference remains. Previously a freshly created holder could restart loading and leave isLoaded() false for a moment. Now a loaded ad stays loaded until it is shown, so an ad is more likely to be ready when the user taps.

There are edge cases. If the adapter is built with an empty list, no holder is ever created, so today no ad request happens at all. With the new lines the ad is initialised and loaded at construction anyway. That is one request, and it is harmless. The SubCategory activity creates the adapter by passing itself and a data list, so the Context is an activity and is ready when the constructor runs. If the font asset were missing, createFromAsset would now fail while the adapter is being built rather than at the first bind. The asset is probably bundled, since every bind loads it today.

Several comments describe the old arrangement and need mending. The file header says the ad is set up in onCreateViewHolder. The field comment on mInterstitialAd says each onCreateViewHolder call replaces the ad. The comment inside onCreateViewHolder says setup runs once per holder. All three get rewritten or removed to match the constructor-based setup. The comment above the click listener about both branches building the same Intent is still true and stays.

A test should pin down the counts. After creating several holders and binding many positions, Typeface.createFromAsset should have been called once. loadAd should have been called once before any ad closes and once more per close. A click on any row, with the ad loaded or not, should still start Webview with that row's getS_url() as "url" and getS_name() as "dist", and the text shown on each button should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists SubStateModel entries as buttons. Tapping one opens Webview with the entry's URL as url
- * and its name as dist, showing an interstitial ad first when one is loaded. The ad is set up in
- * onCreateViewHolder and reloaded after each close through requestNewInterstitial, so later clicks
- * can find a fresh ad.
+ * and its name as dist, showing an interstitial ad first when one is loaded. The ad and the button
+ * typeface are set up once in the constructor; the ad is reloaded after each close through
+ * requestNewInterstitial, so later clicks can find a fresh ad.
  */
 package selrolio.maharasthra.mworld.app.providers.selrolio.adapter;
 
@@ -35,10 +35,15 @@
     Context context;
 
     /**
-     * Shared by all rows. Each onCreateViewHolder call replaces it with a new ad, so every click
-     * consults the most recently created one.
+     * Shared by all rows. Created once in the constructor and reloaded after each close, so every
+     * click consults the same ad.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Loaded from assets once per adapter and applied to each holder's button when it is created.
+     */
+    private final Typeface stateTypeface;
 
     /**
      * Written on each click just before it goes into the Intent; nothing carries over between
@@ -51,13 +56,8 @@
     {
         this.context = context;
         this.appModelArrayList = appModelArrayList;
-    }
-    @Override
-    public SubStateAdapter.Home1ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
+        this.stateTypeface = Typeface.createFromAsset(context.getAssets(), "Font/SharpSansNo1_Extrabold.ttf");
 
-        // This setup runs once per created holder, not once per adapter, so each new holder also
-        // starts a new ad load.
         MobileAds.initialize(context, context.getResources().getString(R.string.ad_app_id));
         //Interstitial Ad
         mInterstitialAd = new InterstitialAd(context);
@@ -69,6 +69,10 @@
             }
         });
         requestNewInterstitial();
+    }
+    @Override
+    public SubStateAdapter.Home1ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
 
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.cardview_more_state, parent, false);
@@ -85,9 +89,6 @@
     @Override
     public void onBindViewHolder(final Home1ViewHolder holder, final int position)
     {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "Font/SharpSansNo1_Extrabold.ttf");
-        holder.state.setTypeface(tf);
-
         holder.state.setText(appModelArrayList.get(position).getS_name());
         Log.d("name", appModelArrayList.get(position).getS_name());
 
@@ -136,6 +137,7 @@
             super(itemView);
 
             this.state = itemView.findViewById(R.id.ct_list);
+            this.state.setTypeface(stateTypeface);
 
         }
     }
